If any of the four junk scans hits an unexpected exception part way through, its type is never marked done. The memory scan swallows loop errors and skips its done post, and an exception thrown in the cache, ad or APK workers ends the worker silently. The final total is then never reported and the cleaner stays in its scanning state. Every later start() only answers with onComplete, so the user can never run or replay a scan again. A failed scan should still end its type, keeping whatever items it already found, so the overall scan always finishes unless it was cancelled.

The scan finishes only when isAllDone() sees cacheDone, adDone, apkDone and memoryDone all set. The scanning field is documented as cleared when all types finish. start() returns early while scanning is set and only calls onComplete on the registered listeners. So one type that never sets its flag is not a local glitch. It wedges the whole component until the process dies.

Today each type has paths that can leave its flag unset. In scanMemory the per-package loop sits in a try whose catch is `catch (Exception ignored) {}`. The comment above it even says an exception skips the done post so memoryDone stays false and isAllDone cannot become true. The work before that try is not protected either: Collections.shuffle, MathUtils.randomInt and subList run outside it. In scanType and scanApk nothing at all guards the worker lambdas beyond the database queries. An exception from AppContext2.isPackageInstalled, from JunkScanner.scan, from FileSizes.getSize, or a null package name in the APK filter loop escapes the lambda. That last case throws at `apks.get(i).getPackageName().equals(...)`. TaskExecutor probably just drops or logs it, and the flag is never set.

Take a concrete case. There are five memory packages and loadLabel throws on the third. Two item posts are already queued, the catch swallows the error, no done post follows, and memoryDone stays false. TypeNotifyRunnable for the other three types runs, but isAllDone() is false, so onBytes with the total is never sent and scanning stays true. Another case is an APK record whose package name is null. The filter loop throws a NullPointerException on the worker, apkDone stays false, and the result is the same wedge.

What I want is for an unexpected failure to end the type the same way a normal finish does. The flag is set on the main thread, followed by a TypeNotifyRunnable, and the items already posted are left in place. I do not want a failure to throw away partial results. Listeners have already been told about those items through onItem and onTotal, and the running totalSize already includes them.

I considered re-indenting the bodies of scanType and scanApk inside try/catch blocks. That touches dozens of lines for no behavioural gain and makes the control flow harder to follow. A wrapper at the point where each body is handed to TaskExecutor does the same job with a tiny footprint. I'll add guardType(type, body), which returns a Runnable that runs the body and, on an Exception, calls a second new method, postTypeFailed(type). Each of the three execute calls changes from `execute(() -> {` to `execute(guardType(..., () -> {`, and its closing `});` becomes `}));`. Nothing else in those bodies moves.

postTypeFailed goes through postIfNotCancelled. The cancel paths in every scan deliberately return without setting the flag or posting anything. A cancelled scan must not be "finished" by a failure either, so I check cancelled at posting time exactly like postIfNotCancelled does elsewhere. Inside the main-thread runnable it maps the key to its flag: the cache key to cacheDone, the ad key to adDone, the uninstalled-APK key to apkDone and the memory key to memoryDone. Then it calls postTypeNotify(type). This mirrors the existing done posts, which set the flag inside a main-thread post and then call postTypeNotify. The flag is therefore written on the main thread and TypeNotifyRunnable reads it there.

The type strings need care. scanType is handed CleanType.TYPE_CACHE.name() and TYPE_AD.name() and compares against getKey(). I pass the same `type` into guardType, so the failure path matches exactly the keys the normal path would match. Any key that matches none of the four is only notified, as scanType's own paths already do. For memory and APK I pass getKey(), which is what their normal done posts hand to postTypeNotify.

The memory catch has to change too. Otherwise the outer guard never sees anything from the loop. It becomes a catch that calls postTypeFailed with the memory key, and the comment above the try has to be rewritten, since it currently states the very behaviour I'm removing. The ordering works out. Posts on mainHandler run in FIFO order, and the failure post is queued from the worker after every item post the loop managed to make. So listeners still see all found memory items before the type finishes. The outer guard covers the unprotected lines before the try, such as shuffle on a list that refuses modification.

Can a type be notified twice? In scanType the last worker statement is the postIfNotCancelled done post, and posting does not throw, so an exception always comes before any done post. In scanApk every done post is followed by a return or by the end of the lambda. In scanMemory the final done posts are likewise last. Exceptions thrown later inside the main-thread runnables happen on the main looper, not in the guarded worker, so the guard cannot double-fire for them. Only Exception is caught, so Errors still propagate as before.

A few cases stay unchanged. The empty-query paths in scanType still set their flag on the worker. The early-expired memory path is untouched. A scan that returns at one of its cancel checks still leaves that type's flag unset. Callers that read getCacheItems, isApkDone and the other getters see the same lists and flags as before in every successful run. After a failure they now see the flag become true with a possibly partial list, which is the point.

Rerunning the examples under the new code: with loadLabel failing on the third of five packages, two memory items are reported, memoryDone becomes true, and once the other types finish TypeNotifyRunnable reports the total and scanning clears. A later start() then replays through StartRunnable. With the null package name, the guard catches the NullPointerException, apkDone is set with no APK items, and the scan completes normally.

A test should make one dependency throw for a single type. Examples are a package whose label lookup fails, or an APK record with a null package name. It should then assert that the type's flag ends true, that previously reported items remain in the stored list, that the final total is delivered once, and that a second start() replays instead of only sending onComplete. A second test should set cancelled before the failure and check that no flag is set and no notification is posted.

@@ -93,7 +93,7 @@
      * and ad keys set a done flag.
      */
     public void scanType(final String type) {
-        TaskExecutor.getInstance().execute(() -> {
+        TaskExecutor.getInstance().execute(guardType(type, () -> {
             List<CacheRecord> items = null;
             try {
                 items = DbHelper.getCacheDao().queryByType(type);
@@ -147,7 +147,7 @@
                 }
                 postTypeNotify(type);
             });
-        });
+        }));
     }
 
     /**
@@ -206,7 +206,7 @@
             });
             return;
         }
-        TaskExecutor.getInstance().execute(() -> {
+        TaskExecutor.getInstance().execute(guardType(CleanType.TYPE_MEMORY.getKey(), () -> {
             Context context = AppContext2.getContext();
             List<PackageInfo> packages = AppContext2.getInstalledPackages();
             if (packages != null && packages.size() > 0) {
@@ -227,8 +227,9 @@
                     return;
                 }
                 List<PackageInfo> packageInfoList = new ArrayList<>(packages.subList(0, count));
-                // An exception anywhere in this loop skips the done post below, so memoryDone
-                // stays false and isAllDone cannot become true.
+                // An exception anywhere in this loop skips the done post below; the catch ends the
+                // type through postTypeFailed instead, queued after the item posts already made,
+                // so memoryDone is still set unless the scan was cancelled.
                 try {
                     for (int i = 0; i < packageInfoList.size(); i++) {
                         waitIfPaused();
@@ -270,7 +271,8 @@
                         memoryDone = true;
                         postTypeNotify(CleanType.TYPE_MEMORY.getKey());
                     });
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    postTypeFailed(CleanType.TYPE_MEMORY.getKey());
                 }
                 return;
             }
@@ -278,7 +280,7 @@
                 memoryDone = true;
                 postTypeNotify(CleanType.TYPE_MEMORY.getKey());
             });
-        });
+        }));
     }
 
     /**
@@ -287,7 +289,7 @@
      * app table is empty or cannot be read.
      */
     public void scanApk() {
-        TaskExecutor.getInstance().execute(() -> {
+        TaskExecutor.getInstance().execute(guardType(CleanType.TYPE_APK_UNINSTALLED.getKey(), () -> {
             Context context = AppContext2.getContext();
             List<ApkRecord> apks = null;
             try {
@@ -384,6 +386,41 @@
                     });
                 }
             }
+        }));
+    }
+
+    /**
+     * Wraps a scan worker so that an unexpected exception still ends its type through
+     * postTypeFailed, instead of leaving the type's flag unset for good.
+     */
+    public final Runnable guardType(final String type, final Runnable body) {
+        return () -> {
+            try {
+                body.run();
+            } catch (Exception e) {
+                postTypeFailed(type);
+            }
+        };
+    }
+
+    /**
+     * Ends a type whose scan failed part way: items already posted stay, the type's flag is set
+     * on the main thread and a TypeNotifyRunnable follows as for a normal finish. Like the cancel
+     * paths, nothing is posted once cancelled is set; a key matching none of the four flags is
+     * only notified.
+     */
+    public final void postTypeFailed(final String type) {
+        postIfNotCancelled(() -> {
+            if (type.equals(CleanType.TYPE_CACHE.getKey())) {
+                cacheDone = true;
+            } else if (type.equals(CleanType.TYPE_AD.getKey())) {
+                adDone = true;
+            } else if (type.equals(CleanType.TYPE_APK_UNINSTALLED.getKey())) {
+                apkDone = true;
+            } else if (type.equals(CleanType.TYPE_MEMORY.getKey())) {
+                memoryDone = true;
+            }
+            postTypeNotify(type);
         });
     }
 
